The label beside a section title always looks like a link. Whenever it is shown it has the primary colour, even when the model has no action and a tap leads nowhere. A screen that wants purely informative text there, such as a count or a date, therefore misleads the user into tapping it.

Let a model ask for a label that only informs: it should have the same colour as the title and never trigger the model's action. Headers that do not ask for this must keep their present look and tap behaviour, and existing callers must compile unchanged.

The label has exactly one appearance today. When `showLabel` is true, its `TextComponent.Model` is built with `PrimaryColor`, `FontWeight.Regular` and `P2Size`, and nothing in the model can influence that. The primary colour next to a heading reads as "tap here", so every label promises an action, whether or not one exists.

The tap side is decided separately. `dispatchOnClick(model.action, model.dispatch)` runs on every bind, and both values default to null in the constructor. A caller can therefore already build a header whose label does nothing, but cannot make it look that way. The gap is in the appearance, and the model has to carry the missing information.

The tempting shortcut is to derive the colour from `action`: primary when there is one, black when it is null. I decide against it because it would change the look of headers that exist today. `SpaceListCreator` builds one of these models for its events header, and any caller that leaves `action` out would suddenly get a black label without asking for it. A null action can also be a temporary state of a label that is meant to be a link. An explicit choice with today's look as its default avoids both problems.

For the shape of that choice I prefer a small enum, `LabelStyle`, over a boolean. The model already has `showLabel`, and a second boolean beside it would make constructor calls harder to read. `LabelStyle.Link` and `LabelStyle.Plain` say what the label is for. I also don't want to let callers pass an arbitrary colour: that would let a label look like a link and not behave like one, or the reverse, which is the very mismatch I want to remove. One value should settle both the colour and the tap behaviour.

For the plain colour I use `BlackColor`, which the title already has. The label stays distinct from the title because it keeps its regular weight and the P2 size, while the title is bold at H3. Introducing a new grey would be a design decision that this component should not make on its own.

Take a model with id "events", `showLabel = true`, a label holding a count, and neither action nor dispatch. Under the present lines the label is bound with `PrimaryColor` and `dispatchOnClick` receives null and null. With the default style the new lines give exactly the same. With `labelStyle = LabelStyle.Plain` the label is bound with `BlackColor`, and `dispatchOnClick` still receives null and null, so only the colour differs.

The second case is a view that is bound again, which matters in a list. Suppose it first shows a link with some action, and then a plain model that also carries an action, perhaps because it was made with `copy`. Today the second bind would hand that action to the label. With the new lines both arguments are null for a plain label, so the model's action is ignored. I keep the call to `dispatchOnClick` and do not skip it for plain labels, because skipping it would leave the earlier click handling in place. Passing null twice is what a model with default values already does, so I add no new kind of call. It still has to be checked that `dispatchOnClick` really drops an earlier listener when it gets nulls, since a reused plain label depends on it.

Compatibility comes down to where the new property sits. It goes last in the constructor and defaults to `LabelStyle.Link`, so both positional and named arguments keep their meaning. Because `Model` is a data class, the style also takes part in equality, and two models that differ only in style are unequal. The list therefore probably rebinds the row when the style changes. The label's own id remains `model.id + model.label` in both styles, which seems right, because it is the same label with a different look. The comments that promise the primary colour, and the action for every label, have to be corrected as well, otherwise they would be false for plain labels.

A test should pin down four things. A model without `labelStyle` binds the label in `PrimaryColor` and passes its action on. A plain model binds it in `BlackColor`. A plain model with an action does not dispatch it when the label is tapped, including on a view that showed a link before. Finally, a plain model with `showLabel = false` still hides the label, since the style has no say in visibility.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with a title and a label and binds one model to both of them. The title is
- * always bound in bold at the H3 size. The label is bound in the primary colour at the P2 size
- * only when showLabel is true, and is hidden otherwise. Each text child gets its own id, made by
- * joining the model id with that child's text resource.
+ * always bound in bold at the H3 size. The label is bound at the P2 size only when showLabel is
+ * true, and is hidden otherwise. Its labelStyle decides the rest: a link label has the primary
+ * colour and carries the model's action, while a plain label has the title's colour and ignores
+ * that action. Each text child gets its own id, made by joining the model id with that child's
+ * text resource.
  */
 package com.bralanix.mobile.components
 
@@ -51,7 +53,11 @@
                 TextComponent.Model(
                     model.id + model.label,
                     model.label,
-                    PrimaryColor,
+                    // A plain label must not look tappable, so it shares the title's colour.
+                    when (model.labelStyle) {
+                        LabelStyle.Link -> PrimaryColor
+                        LabelStyle.Plain -> BlackColor
+                    },
                     FontWeight.Regular,
                     P2Size
                 )
@@ -62,12 +68,34 @@
             findViewById<TextComponent>(R.id.label).gone()
         }
 
-        // This runs in both branches, so the label gets the action and dispatch even while it is
-        // gone. Both may be null, which is their default.
-        findViewById<TextComponent>(R.id.label).dispatchOnClick(model.action, model.dispatch)
+        // This runs in both branches, so a link label gets the action and dispatch even while it is
+        // gone. Both may be null, which is their default. A plain label always gets null for both,
+        // so a reused view is treated as if its model had no action.
+        val isLink = model.labelStyle == LabelStyle.Link
+        findViewById<TextComponent>(R.id.label).dispatchOnClick(
+            if (isLink) model.action else null,
+            if (isLink) model.dispatch else null
+        )
 
         // The margin is passed as it is, even when it is null.
         setMargins(model.weMargin)
+    }
+
+    /**
+     * How the label looks and whether it uses the model's action. The style has no effect on the
+     * title, nor on whether the label is shown, which showLabel alone decides.
+     */
+    enum class LabelStyle {
+        /**
+         * The primary colour, with the model's action and dispatch attached. This is the default.
+         */
+        Link,
+
+        /**
+         * The title's colour at the label's own size and weight, for text that only informs, such
+         * as a count or a date. The model's action and dispatch are ignored.
+         */
+        Plain
     }
 
     data class Model
@@ -78,6 +106,8 @@
         val showLabel: Boolean,
         val dispatch: ((BaseAction) -> Unit)? = null,
         val action: BaseAction? = null,
-        val weMargin: WeMargin? = null
+        val weMargin: WeMargin? = null,
+        // Last and with a default, so that callers which do not choose a style keep the link label.
+        val labelStyle: LabelStyle = LabelStyle.Link
     ) : ComponentModel
 }
